The push preferences test only checks a successful toggle that switches a subscription on. Nothing verifies that a user can switch one off again, or that toggling one category leaves the others alone. Cover both, because an opt-out that never reaches the backend keeps sending unwanted pushes.

The success case waits until `news-digest` reads `true` in the backend's subscriptions and then asserts that the "Weekly digest" switch is on. After that, the test moves straight to the failure case. An app that always sends `true`, or that ignores a second tap, would pass these checks, although its users could not opt out. The failure case looks only at "New articles", so it would also miss a revert that resets every switch.

I extend this scenario rather than write a separate test, because at this point "Weekly digest" is already subscribed and the `switch` and `subscriptions` helpers are in scope. A second tap is then all that is needed to go from on to off. The stored value is already `true` at that moment, so the wait has to skip it: `takeIf { !it }` turns `true` into null and lets only `false` through. `waitFor` probably returns the first non-null value it gets, so without that filter it could return the old `true` before the request arrives.

For example, if the app drops the second tap, `news-digest` stays `true`. The present lines never notice, whereas the new wait ends with null and the comparison with `false` fails. If the app works, the value becomes `false` and the switch reads off. I also assert that "New articles" is still on with no `news-item` entry stored, and that "Absence reviews" keeps the state it had before the tap. I record that state instead of assuming a default for it.

After the failed toggle of "New articles", the test should pin down that `news-digest` is still `false` and that the other two switches have not moved. The `false` check also makes the existing null check on `news-item` more meaningful, since that one would pass even if the whole subscriptions object were missing. I assume that the backend stores an explicit `false` for an opt-out rather than removing the entry. That is probably so, given that it stores a boolean for the opt-in, but it still has to be checked.

@@ -132,11 +132,25 @@
         assertEquals(true, waitFor { subscriptions()?.get("news-digest")?.asBoolean })
         assertTrue(switch("Weekly digest").getToggleState())
 
+        // toggled again, it is off for the backend and on the screen, and the other categories stay as they were
+        val absenceReviews = switch("Absence reviews").getToggleState()
+        driver.tap("Weekly digest")
+        assertEquals(false, waitFor { subscriptions()?.get("news-digest")?.asBoolean?.takeIf { !it } })
+        assertEquals(false, switch("Weekly digest").getToggleState())
+        assertTrue(switch("New articles").getToggleState())
+        assertEquals(null, subscriptions()?.get("news-item"))
+        assertEquals(absenceReviews, switch("Absence reviews").getToggleState())
+
         // a failed toggle reverts the switch and offers a retry
         backend.route("PUT", "/api/notifications/users/{uuid}/applications/{app}/subscriptions/{topic}") { Reply.error(503, "Unavailable") }
         driver.tap("New articles")
         assertNotNull(waitFor { driver.texts().takeIf { "Retry" in it } })
         assertTrue(switch("New articles").getToggleState())
         assertEquals(null, subscriptions()?.get("news-item"))
+
+        // and only that switch: the earlier opt-out and the other category are untouched
+        assertEquals(false, subscriptions()?.get("news-digest")?.asBoolean)
+        assertEquals(false, switch("Weekly digest").getToggleState())
+        assertEquals(absenceReviews, switch("Absence reviews").getToggleState())
     }
 }
